The subscription lifecycle in LayoutObservable breaks when subscribers misbehave or calls overlap. If a subscriber's onStart throws, the exception escapes subscribe and the observable stays marked as listening forever, so it never notifies anything again. If onCall throws, a second teardown runs after onError. A subscriber that subscribes again from inside onFinish or onError loses its new subscriber. Calling subscribe, firstSubscribe or listen while a subscription runs quietly swaps the subscriber, count or view. Each subscription should get onStart, its calls and exactly one onFinish or onError, and overlapping calls should leave it alone.

The observable has a simple intended lifecycle. start marks it as listening and calls onStart. Then call() runs either once, for a view that is already placed, or on every global layout pass. The subscription ends with finish or error, which remove the listener, reset the counters and drop the view and the subscriber. Several paths break that sequence, and they all come from the same weakness: the state changes happen in an order that does not survive a subscriber throwing or calling back into the observable.

The first gap is in start. mIsListening is set to true before onStart is delivered, and nothing catches an exception from it. If the subscriber's onStart throws, the exception leaves subscribe. mIsListening stays true, no layout listener is attached and no onError is sent. Every later subscribe then reaches the `if (!mIsListening)` check and is ignored, and the observable keeps holding the view. I want a throwing onStart to end the subscription through error, the same way a throwing onCall already does. That also means the exception no longer reaches the caller of subscribe, and callers will notice this. It matches how onCall failures are handled today, so I think it is the right contract.

The second gap is in call(). The catch block calls error(e) and then carries on. error has already reset mCount and mTime to 0 through clear, so mTime++ makes mTime 1. isOver() then evaluates 0 != -1 && 1 >= 0, which is true, and finish runs a second time. Today that second finish mostly does nothing, because mView and mSubscriber are already null. The existing comment admits that the code runs on reset state. Once subscribers can safely subscribe again from onError, the stray finish becomes harmful. It would tear down the new subscription and hand onFinish to the new subscriber. The fix is to return right after error(e) and to rewrite that comment, which would otherwise describe behaviour that no longer exists.

The third gap is in finish and error. Both drop the subscriber after its callback with `mSubscriber = null`. By that point release has already cleared mIsListening and the view, so a subscriber that calls listen(...).subscribe(next) from inside onFinish succeeds in starting. Then the trailing assignment wipes out `next`, and the new subscription runs with no subscriber at all. I will read the subscriber into a local, clear the field, release, and notify the local. The helpers onFinish and onError will take the subscriber as a parameter instead of reading the field. onStart and onCall stay as they are, because they belong to the running subscription.

The fourth gap is overlapping calls from outside. The comment in start says a second subscribe while listening is ignored, but subscribe calls setSubscriber before start. The subscriber is therefore replaced even though start does nothing. Take subscribe(A) on a view that is not placed yet, followed by subscribe(B) before the first layout pass. Today A gets onStart and nothing else. B gets onFinish without ever getting onStart. With the guard, the second subscribe returns early, and A gets onFinish as it should.

firstSubscribe has the same problem, with a count as well. It calls setCount(1) before subscribe, so during a running subscription with a count of 3 it would cut the count to 1. The next layout pass would then finish early. It needs the same early return, so that the whole shorthand does nothing while listening.

listen has the sharpest version of the problem. removeListener reaches the observer through mView, so pointing mView at another view during a subscription means the listener can no longer be removed from the view it was added to. That old listener would keep calling call() on every layout pass of the old view. listen will keep the current view while listening. I am leaving setSubscriber and setCount alone. They are explicit setters that a caller uses on purpose, and nothing in the subscribe path relies on them being guarded.

I considered a different approach: re-check mIsListening inside call() after each callback instead of guarding the entry points. The entry points are where the damage starts, though. By the time call() runs, the subscriber or the view has already been swapped, and call() has nothing left to check against.

A related gap is the listener itself. OnLyoutListener calls call() without checking whether it still belongs to the current subscription. After release, mListener is null. A new subscription creates a new OnLyoutListener and stores it in mListener. If an old listener outlives its subscription, for example on an observer that removeListener could not reach, it would drive the next subscription's counters. A check that mListener == this costs nothing and limits each listener to its own subscription. In the placed-view path mListener stays null, but no listener exists there, so that path is unaffected.

removeListener will also skip the observer when mListener is null. With the new onStart failure path, error can now run while mView is set but before any listener is attached. The placed-view path already reaches removeListener with a null mListener on every finish. Skipping the call in those cases avoids asking the observer to remove something that was never added.

Now the failure example with a count of 3, where onCall throws on the first pass. Under the current lines, onError reaches the subscriber. mTime then goes to 1, finish runs again with a null subscriber, and release runs twice. Under the new lines, error runs once and onError is delivered once. If the subscriber subscribes again from onError with a new view and count, that subscription survives untouched, with its subscriber, listener and counters intact.

The start-failure example works like this. Suppose onStart throws IllegalStateException. Today subscribe throws it, mIsListening stays true, and a second subscribe on the same instance does nothing forever. With the change, onError receives the IllegalStateException, clear resets mIsListening to false, the view is dropped, and a fresh listen and subscribe work normally.

The existing callers create a new LayoutObservable, call listen on a view and then firstSubscribe. On a fresh instance mIsListening is false, so none of the new guards apply, and they get the same onStart, onCall(0) and onFinish as before. A subscriber that does not throw and does not call back sees the same ordering and callbacks as today. The only differences are that a re-subscribe from a terminal callback now keeps its subscriber, and that a throwing onStart now ends in onError instead of escaping subscribe.

Tests should pin down several cases. A throwing onStart should yield onError and leave the instance reusable. A throwing onCall should yield exactly one onError and no onFinish. Re-subscribing from onFinish and from onError should deliver the new subscriber's callbacks. A second subscribe, firstSubscribe or listen during a pending layout should leave the first subscription's subscriber, count and view in place. A stale listener invoked after finish should not deliver onCall. The class header comment also needs to state the exactly-once terminal callback and the ignored overlapping calls, because it is the only place that describes the lifecycle.

@@ -5,6 +5,11 @@
  * global layout listener drives call() on each layout pass until mTime reaches mCount. finish and
  * error remove the listener, reset the counters and drop both the view and the subscriber, so
  * listen must be called again before any reuse.
+ *
+ * Every subscription ends with exactly one onFinish or onError. An exception thrown from the
+ * subscriber's onStart or onCall ends it with onError instead of escaping. While a subscription is
+ * running, listen, subscribe and firstSubscribe are ignored. The subscriber is dropped before its
+ * final callback runs, so listen and subscribe may be called again from inside onFinish or onError.
  */
 package com.ixriza.sdk.common.component.layout;
 
@@ -40,13 +45,20 @@
     }
 
     private void start() {
-        // A second subscribe while listening is ignored.
+        // subscribe already ignores calls while listening; this check stays as a second guard.
         if (!mIsListening) {
             if (mView == null) {
                 error(new Exception("View can not be null"));
             } else {
                 mIsListening = true;
-                onStart();
+                try {
+                    onStart();
+                } catch (Exception e) {
+                    // Without this the observable would stay marked as listening with no layout
+                    // listener attached, and every later subscribe would be ignored.
+                    error(e);
+                    return;
+                }
                 //通过坐标点判断view是否加载完成。当该view的横向位置大于0时，表示加载完成
                 int[] location = new int[2];
                 mView.getLocationOnScreen(location);
@@ -64,16 +76,20 @@
     }
 
     private void finish() {
+        ILayoutSubscriber subscriber = mSubscriber;
+        // The subscriber is dropped before it is notified, so a subscribe made from inside
+        // onFinish keeps its new subscriber, and any later callback of this run finds none.
+        mSubscriber = null;
         release();
-        onFinish();
-        // The subscriber is dropped after onFinish, so any later callbacks do nothing.
+        onFinish(subscriber);
+    }
+
+    private void error(Throwable throwable) {
+        ILayoutSubscriber subscriber = mSubscriber;
+        // Same order as finish, so a subscribe made from inside onError is kept.
         mSubscriber = null;
-    }
-
-    private void error(Throwable throwable) {
         release();
-        onError(throwable);
-        mSubscriber = null;
+        onError(subscriber, throwable);
     }
 
     private void release() {
@@ -92,7 +108,8 @@
     }
 
     private void removeListener() {
-        if (mView != null) {
+        // Nothing was added when the view was already placed or when onStart failed.
+        if (mView != null && mListener != null) {
             // removeOnGlobalLayoutListener exists from API 16; older versions use the older name
             // of the same method.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -110,10 +127,10 @@
             try {
                 onCall();
             } catch (Exception e) {
-                // error() resets the counters and drops the subscriber. The increment and check
-                // below then run on that reset state, so the finish they reach has no subscriber
-                // to notify.
+                // error() already ends the subscription and resets the counters. Nothing below may
+                // run on that reset state, or it would end a subscription started from onError.
                 error(e);
+                return;
             }
             mTime++;
             if (isOver()) {
@@ -141,20 +158,24 @@
         }
     }
 
-    private void onFinish() {
-        if (mSubscriber != null) {
-            mSubscriber.onFinish();
-        }
-    }
-
-    private void onError(Throwable e) {
-        if (mSubscriber != null) {
-            mSubscriber.onError(e);
+    private void onFinish(ILayoutSubscriber subscriber) {
+        if (subscriber != null) {
+            subscriber.onFinish();
+        }
+    }
+
+    private void onError(ILayoutSubscriber subscriber, Throwable e) {
+        if (subscriber != null) {
+            subscriber.onError(e);
         }
     }
 
     public LayoutObservable listen(View view) {
-        mView = view;
+        // Swapping the view mid-subscription would leave the layout listener on the old view's
+        // observer, where removeListener could no longer reach it.
+        if (!mIsListening) {
+            mView = view;
+        }
         return this;
     }
 
@@ -169,14 +190,23 @@
     }
 
     public void subscribe(ILayoutSubscriber subscriber) {
+        // While listening, replacing the subscriber would hand the remaining calls and the end of
+        // the running subscription to a subscriber that never got onStart.
+        if (mIsListening) {
+            return;
+        }
         setSubscriber(subscriber);
         start();
     }
 
     /**
-     * Shorthand that sets the count to 1 before subscribing.
+     * Shorthand that sets the count to 1 before subscribing. Ignored while listening, so the
+     * running subscription keeps its count.
      */
     public void firstSubscribe(LayoutSubscriber subscriber){
+        if (mIsListening) {
+            return;
+        }
         setCount(1);
         subscribe(subscriber);
     }
@@ -185,7 +215,11 @@
     private class OnLyoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
-            call();
+            // A listener that outlived its subscription must not drive the counters of the next
+            // one; only the listener of the running subscription is stored in mListener.
+            if (mListener == this) {
+                call();
+            }
         }
     }
 
